The completed-trip tests never check what happens to the trip reason typed into the booking dialog. The screen-booked test fills in "Client meeting" only to get past the dialog, and the tagging test starts from a ready-made completed trip that was never booked with a reason. So nothing shows that the reason given at booking survives to the completed trip, or that tagging afterwards replaces it. I want cases for both. The full booking flow should live in one place so these cases don't copy the thirty-odd lines of screen steps.

The first test, aCompletedTripShowsTheTotalPaidAndTheReceipt, is the only one that goes through the real booking screens. It stops services and joins with a business account, then starts services again. It picks the Opera House, takes the cheapest route and reads the quoted fare with amount. It taps the main action button and answers the reason dialog twice, typing "Client meeting" between the two positive answers. After that it drives the trip through driver-found to completed and asserts on the receipt and the total. The reason text only serves to get past the dialog. Nothing ever reads it back.

The tagging test, aTripIsTaggedWithAReason, starts from Rides.completed(). That is probably a trip set up directly, without the booking dialog. It shows that a reason typed on the completed screen reaches the booking through Bookings.booking(reference).getTripReason(). It says nothing about a trip that already carries a reason from the booking step. There are two gaps. No test shows that the reason from the dialog is stored on the trip and still there once the driver completes it. No test shows that tagging on the completed screen replaces an earlier reason instead of being ignored or merged with it.

Both new cases need a trip booked through the dialog and then completed. The steps are the same as in the first test, except for the reason text. Copying about thirty lines of screen steps into two more tests would leave three copies to keep in step whenever the booking screens change. I will move the flow into a private instance method, bookAndComplete(String reason). It returns the completed Activity, and the first test and both new tests call it.

The flow has two values besides the screen: the booking reference and the quoted fare. The reference already has a home. The flow stores it in the booking field so that endBooking can end it, and a caller can read it back from that field. The fare is needed only by the first test, to compare with the total on the completed screen. I will keep it in a new private BigDecimal field named fare, set inside the helper. JUnit makes a new instance for each test, as the comment on booking already says, so a field set by one test cannot leak into another.

I considered returning a small holder object with the activity, reference and fare, and chose against it. That adds a type for one test's needs. The file already uses the field pattern for the reference, so a second field matches what is there. I also considered passing the fare out through the reason argument or returning the booking screen. Both would make the new tests deal with things they do not care about.

Inside the helper the steps stay in the same order as today. stopServices, open, startServices, goTo, fareAndRoute, then amount on the booking screen's description, then the tap and the two dialog answers. Then Bookings.reference on the next screen, driverFound, the unchecked Accounts.next, Rides.collect, completed, and finally Accounts.next for the completed screen. The only change in behaviour is that setText gets the reason parameter instead of the literal. The explanatory comments move along with the lines they explain. The comments about stopping services, the quoted fare, the two positive answers, where the reference comes from and the skipped driver-found screen all remain true. I will rename the local dialog variable from reason to dialog, because reason is now the name of the String parameter.

After the change the first test reads the completed screen from bookAndComplete("Client meeting") and takes reference from booking. It describes the screen as before and keeps every assertion: the instanceof check, the "Receipt number: R" + reference text, the compareTo against fare, and the Done tap landing on LandingActivity. Take a quoted fare of "$23.50" and a completed screen showing "Paid $23.5". Today amount gives 23.50 and 23.5, and compareTo returns 0. Under the new lines fare is set to the same 23.50 inside the helper, and the comparison gives the same 0. No check is dropped or loosened.

The first new test is theReasonGivenWhenBookingIsKeptOnTheCompletedTrip. It calls bookAndComplete("Client meeting") and asserts that the returned screen is a BookingCompletedActivity, using the screen description as the failure message as the first test does. It then asserts that Bookings.booking(booking).getTripReason() equals "Client meeting". That is the same read the tagging test uses, so it should reflect the stored booking the same way. The test pins the one thing nothing checks today. If the reason were dropped at booking, or cleared when the trip moves to completed, the getter would return something else and the test would fail.

The second new test is taggingReplacesTheReasonGivenWhenBooking. It books with "Client meeting" and takes the reference from the booking field. It taps tag_button on the completed screen, types "Site visit" into trip_reason and taps the primary action. Then it waits with the same Host.idleUntil condition and 5_000 ms limit that the existing tagging test uses, until trip_reason leaves the hierarchy. Finally it asserts that getTripReason() is "Site visit". The existing tagging test already shows that Accounts.type replaces the field's text: typing " " and then "" turns Save on and then off again. So if the tag view opens pre-filled with the booked reason, typing still leaves exactly "Site visit" in the field. The enable and disable checks on Save are not repeated here, since that test already covers them for the same view.

I take the reference from the booking field, not from Bookings.reference(completed) as the tagging test does. The helper has already read it from the screen that booking opened, and reading it a second time from another screen would only add a way for the test to disagree with itself. The lambda passed to idleUntil captures completed, which is assigned once, so it is effectively final as Java requires.

Both new tests carry the Job 26 label, like the tagging test, because they are about trip reasons. Each stores its reference in booking through the helper, so endBooking ends the booked trip as it does for the others. The header comment lists what the class covers. I will add the reason kept from booking, and tagging over a booked reason, so the list stays accurate. The sentence that each test stores its reference in the booking field remains true.

A few edge cases remain. The booking reason could be an empty string. The dialog's behaviour then is not something these lines establish, so I leave that unexercised instead of asserting a guess. The whitespace rule belongs to the completed-screen Save button, and the existing test already covers it. The report-driver test does not touch reasons and stays as it is. Nothing outside this test class changes: the helper calls only BookingSteps, Bookings, Accounts, Rides and Host methods that the file already calls in the same way, and no new imports are needed.

The tests should pin three things. The reason typed at booking equals what getTripReason returns after completion. A later tag overwrites it completely. The receipt-and-fare test behaves as before now that its flow comes from a shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives a business passenger's trip through the booking screens under Robolectric, then checks
  * the completed-trip screen: the receipt number and fare paid, the Done path back to landing,
- * tagging a trip reason and reporting the driver. The trip is moved to driver-found and then
+ * keeping the reason given when booking, tagging a trip reason (also over a booked one) and
+ * reporting the driver. The trip is moved to driver-found and then
  * completed through Bookings.drive. Each test stores the reference it books in the booking field
  * so endBooking can end it afterwards. The rule from BookingSteps.deviceInSydney wraps every test,
  * and amount reads fares back as the first dollar figure in a screen description.
@@ -47,6 +48,12 @@
      */
     private String booking;
 
+    /**
+     * The fare quoted on the booking screen before the trip is booked. It is set by
+     * bookAndComplete and, like booking, starts null in each new instance.
+     */
+    private BigDecimal fare;
+
     @After
     public void endBooking() throws Exception {
         Bookings.end(booking);
@@ -61,6 +68,25 @@
      */
     @Test
     public void aCompletedTripShowsTheTotalPaidAndTheReceipt() throws Exception {
+        Activity completed = bookAndComplete("Client meeting");
+        String reference = booking;
+        String shown = Host.describe(completed);
+
+        assertTrue(shown, completed instanceof BookingCompletedActivity);
+        assertTrue(shown, shown.contains("Receipt number: R" + reference));
+        // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 23.5
+        // and 23.50 are equal here but not by equals.
+        assertEquals(shown, 0, amount(shown).compareTo(fare));
+        Accounts.tap(completed, R.id.start_again_button);
+        assertTrue(Host.next() instanceof LandingActivity);
+    }
+
+    /**
+     * Books a trip on the screens with the given trip reason, has the driver complete it and
+     * returns the completed screen. The reference is stored in the booking field, both for
+     * cleanup and for the caller, and the quoted fare in the fare field.
+     */
+    private Activity bookAndComplete(String reason) throws Exception {
         // Services are stopped while the account joins and the booking screen opens, and they are
         // started again before the destination is chosen.
         Bookings.stopServices();
@@ -70,14 +96,14 @@
         BookingSteps.fareAndRoute(screen, "Cheapest Route");
         // The quoted fare is taken before booking so it can be compared with the total on the
         // completed screen; for example, "$23.50" gives 23.50.
-        BigDecimal fare = amount(Host.describe(screen));
+        fare = amount(Host.describe(screen));
         BookingSteps.tap(screen, R.id.mainActionButton);
         // The reason dialog needs two positive answers. The first comes before the trip reason
         // field is filled, and the second comes after it.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
-        ((EditText) reason.findViewById(R.id.tripReasonInputField)).setText("Client meeting");
-        BookingSteps.answer(reason, AlertDialog.BUTTON_POSITIVE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        BookingSteps.answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        ((EditText) dialog.findViewById(R.id.tripReasonInputField)).setText(reason);
+        BookingSteps.answer(dialog, AlertDialog.BUTTON_POSITIVE);
         // The reference comes from the screen that booking opens. It is stored in the field for
         // cleanup as well as used here.
         String reference = booking = Bookings.reference(Accounts.next());
@@ -87,16 +113,7 @@
         Accounts.next();
         Rides.collect(reference);
         Bookings.drive(reference, "completed", "{}");
-        Activity completed = Accounts.next();
-        String shown = Host.describe(completed);
-
-        assertTrue(shown, completed instanceof BookingCompletedActivity);
-        assertTrue(shown, shown.contains("Receipt number: R" + reference));
-        // Uses compareTo rather than equals, because BigDecimal.equals also compares scale: 23.5
-        // and 23.50 are equal here but not by equals.
-        assertEquals(shown, 0, amount(shown).compareTo(fare));
-        Accounts.tap(completed, R.id.start_again_button);
-        assertTrue(Host.next() instanceof LandingActivity);
+        return Accounts.next();
     }
 
     /** The first dollar amount shown. */
@@ -130,6 +147,28 @@
         assertEquals("Client meeting", Bookings.booking(reference).getTripReason());
     }
 
+    /** Job 26: the reason given in the booking dialog is kept on the trip once it is completed. */
+    @Test
+    public void theReasonGivenWhenBookingIsKeptOnTheCompletedTrip() throws Exception {
+        Activity completed = bookAndComplete("Client meeting");
+
+        assertTrue(Host.describe(completed), completed instanceof BookingCompletedActivity);
+        assertEquals("Client meeting", Bookings.booking(booking).getTripReason());
+    }
+
+    /** Job 26: tagging a trip that was booked with a reason replaces that reason with the new one. */
+    @Test
+    public void taggingReplacesTheReasonGivenWhenBooking() throws Exception {
+        Activity completed = bookAndComplete("Client meeting");
+        String reference = booking;
+        Accounts.tap(completed, R.id.tag_button);
+        Accounts.type(completed, R.id.trip_reason, "Site visit");
+        Accounts.tap(completed, R.id.top_action_bar_primary_action);
+
+        assertTrue(Host.idleUntil(() -> completed.findViewById(R.id.trip_reason) == null, 5_000));
+        assertEquals("Site visit", Bookings.booking(reference).getTripReason());
+    }
+
     /** Job 27: Save is offered once feedback is typed; the text reaches the server about this trip's driver. */
     @Test
     public void aDriverIsReported() throws Exception {
